The long-press mood popup reads its main list straight out of the series object the caller passes in. If that object changes after binding, the row count and row contents shift without the list being told. An entry whose key has no matching format, or a detail point of an unknown type, also leaves its row with whatever text it had before. The popup should show what it was given at bind time until the next bind, and a row with no known format should read "--". All existing texts, row counts and row order should stay as they are.

The main list of this popup serves two bindings, and the adapter behind it carries the whole difference as state. It keeps a mode, a detail type, a detail point and the caller's SparseArray, and the row count, the view type and the choice of holder all depend on which mode it is in. The formatting itself happens late, inside two holder classes that are chosen by view type.

The first weakness is that the series is stored by reference. setSeries assigns the caller's object to a field, and from then on getItemCount returns series.size() and onBindViewHolder calls keyAt and valueAt on that same object. Nothing stops the caller from clearing or refilling the array for the next chart position. When that happens the adapter's answers change with no notifyChanged call, so the list and its adapter can disagree. The landscape mood activity passes something called tabValues, which is probably a longer-lived object, so this is not a far-fetched use.

The second weakness is in the holders. Each one is an if chain that calls setText in every branch but has no final branch. A series key other than 1, 2, 4, 8 or 16, or a detail type outside 1 to 5, sets no text at all. The row still exists, because the count comes from the size of the series or from the detail being non-null. It then shows either what the layout starts with or what an earlier binding left in that view, which is worse because it looks like real data.

Both problems have one cause: the adapter holds raw input and interprets it whenever the list happens to ask. I want the interpretation to happen once, at the moment of binding. setSeries and setDetail each turn their argument into finished strings, the adapter keeps only those strings, and the list methods become a size, a lookup and a plain setText.

There are smaller ways to go. Adding a closing else to each chain would cure the stale text but leave the live reference. Cloning the SparseArray would protect the count and the keys, but the clone is shallow, so the DataPoint objects would still be shared and a changed value could still slip into a later row binding. Copying the points themselves would mean knowing every field of a class that belongs to the chart code. Strings are the thing the rows need, and they cannot change underneath us.

Once the rows are strings, the split between DetailHolder and ValueHolder has no purpose. Both inflate the same layout, both cast the root to a TextView, and they differ only in the formatting. One LineHolder replaces them, and the getItemViewType override goes with them. The base class probably returns one constant type by default, which is what a list with a single kind of row wants; that is worth confirming in the list widget.

The two chains move into the adapter as private methods that return a String. I keep their conditions and their arguments exactly as they are: value for keys 1 and 2, minValue for 4, scaledValue divided by 100.0 for 8, and the rounded maxValue for 16. The detail side keeps the int cast of height for types 1, 2, 3 and 5 and the percent formatter for type 4. After each chain comes a plain return of "--", which is the text the series side already uses for a null point, so an unknown entry looks like a missing one and not like something new.

I considered leaving unknown keys out of the list altogether. That would change the number of rows, and a missing row hides the fact that an entry was supplied. Keeping the row and giving it a neutral text is the smaller change in behaviour and the more honest one.

Take a series with key 1 holding a value of 12 and key 32 holding any point. Under the present lines getItemCount gives 2, row 0 reads the first-item text with 12, and row 1 matches no branch, so its TextView is never touched. With the new lines the adapter holds two strings, the same first-item text and "--", and row 1 is always set. A point under key 16 with a maxValue of 2.5 still comes out with "3", since the same DecimalFormat does the rounding.

Now take a series with keys 1 and 2 that the caller clears after binding and does not bind again. At present getItemCount drops from 2 to 0 without a notification, and a row binding for position 1 that is still pending asks keyAt for an index past the end, for which the platform promises no sensible result. With the new lines there are still two strings until the next bind, and position 1 still gives the second-item text that was right at bind time.

Formatting up front needs a Context, which the holders take from itemView today. I pass the view's own getContext() from both bind methods. bindMood also receives a context argument, and using it would be tempting, but the rows are inflated from the parent list's context, which is probably the one this view was created with. Staying with getContext() keeps the strings coming from the same place whichever caller is involved. The public signatures of bindMood and bindDetail do not move, so both callers compile as before.

The empty cases need care because they decide the row count. A null series gives zero rows now and must go on doing so, and the same holds for a null detail point. Each setter therefore clears the strings first, fills them only when there is something to format, and notifies in every case. Clearing first also means that switching from a series to a detail point cannot leave old rows behind, which today is guaranteed only by the mode flag. Order is unaffected, since the loop walks the array by index just as the positions do now.

The one thing a caller could notice, apart from the "--" rows, is that changing a series after binding no longer shows through. Anyone who wants the new values has to bind again. Doing so was already the only route that reached notifyChanged, so I do not expect code to lean on the old effect, but it deserves a look at how the two callers refresh the popup. The cost of formatting every row at once is small, as only five keys have a format of their own.

A test should bind a series with all five known keys and compare the row texts, then add an unknown key and a null point and expect "--" in both, with the row count equal to the series size. It should clear the series after binding and check that the count and texts hold. It should also bind a detail point after a series and expect exactly one row, then a null point and expect none. The comments that describe modes and holder types have to be brought into line too, since they would otherwise describe fields that no longer exist.

@@ -3,8 +3,8 @@
  * bindMood titles the popup with a date and lists one line per series entry. It also fills two
  * stock lists from a segment, hiding each group when its list is empty, and hides the detail grid.
  * bindDetail shows a single value line for a chart point, hides both stock groups and fills a grid
- * with three coordinate lines. MoodAdapter chooses its holder type from whichever of setSeries or
- * setDetail ran last.
+ * with three coordinate lines. MoodAdapter holds finished text lines, so both modes fill the same
+ * kind of row.
  */
 package com.velrodor.market.qinniu.view;
 
@@ -52,8 +52,7 @@
     private TextView titleText;
     private View detailGroup;
     /**
-     * Shared by both bind modes; its mode field decides which holder type it creates and how many
-     * rows it reports.
+     * Shared by both bind modes; each bind replaces all of its text lines, one row per line.
      */
     private MoodAdapter moodAdapter;
 
@@ -112,7 +111,7 @@
      */
     public void bindMood(Context context, StockDetail.Segment segment, SparseArray<ChartRenderer.DataPoint> series) {
         titleText.setText(segment == null ? "--" : QuoteFormatter.formatDateWithSeperator(segment.startIndex, '-'));
-        moodAdapter.setSeries(series);
+        moodAdapter.setSeries(getContext(), series);
 
         tagAdapter.setStocks(segment == null ? null : segment.ticks);
         if(tagAdapter.getItemCount() == 0) {
@@ -138,12 +137,12 @@
     }
 
     /**
-     * The title is point.kind formatted as a date, and moodAdapter switches to its single-line
-     * detail mode, which shows no row when point is null.
+     * The title is point.kind formatted as a date, and moodAdapter gets a single line for the
+     * point, or no line when point is null.
      */
     public void bindDetail(int detailType, StockDetail.ChartPoint point) {
         titleText.setText(point == null ? "--" : QuoteFormatter.formatDateWithSeperator(point.kind, '-'));
-        moodAdapter.setDetail(detailType, point);
+        moodAdapter.setDetail(getContext(), detailType, point);
 
         tagsGroup.setVisibility(View.GONE);
         labelsGroup.setVisibility(View.GONE);
@@ -280,20 +279,12 @@
     }
 
     /**
-     * Mode 1 lists one row per series entry, and mode 2 shows a single row only when detail is
-     * non-null. getItemViewType returns the mode, so onCreateViewHolder builds a DetailHolder for
-     * 1 and a ValueHolder for anything else.
+     * Turns a series or a single detail point into text lines at the moment it is set. None of the
+     * caller's objects are kept, so later changes to them show only after the next bind.
      */
     private static class MoodAdapter extends UPAdapterListView.ListAdapter {
 
-        /**
-         * Starts in series mode with no series, so it reports zero rows until something is set.
-         */
-        private int mode = 1;
-
-        private int detailType = 0;
-        private StockDetail.ChartPoint detail;
-        private SparseArray<ChartRenderer.DataPoint> series;
+        private List<String> lines = new ArrayList<>();
 
         /**
          * The "#" pattern with HALF_UP rounds to a whole number: 2.5 becomes "3" and 2.4 becomes
@@ -307,118 +298,99 @@
 
         @Override
         public int getItemCount() {
+            return lines.size();
+        }
+
+        @Override
+        public void onBindViewHolder(UPAdapterListView.ListViewHolder holder, int position) {
+            ((LineHolder) holder).bindLine(lines.get(position));
+        }
+
+        @Override
+        public UPAdapterListView.ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new LineHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.moodTextItem, parent, false));
+        }
+
+        /**
+         * Adds one line per series entry, in the order of the array; a null series leaves zero rows.
+         */
+        void setSeries(Context context, SparseArray<ChartRenderer.DataPoint> series) {
+            lines.clear();
+            if (series != null) {
+                for (int i = 0; i < series.size(); i++) {
+                    lines.add(formatSeries(context, series.keyAt(i), series.valueAt(i)));
+                }
+            }
+            notifyChanged();
+        }
+
+        /**
+         * Replaces all lines with the single one for this point; a null point leaves zero rows.
+         */
+        void setDetail(Context context, int type, StockDetail.ChartPoint detail) {
+            lines.clear();
+            if (detail != null) {
+                lines.add(formatDetail(context, type, detail));
+            }
+            notifyChanged();
+        }
+
+        /**
+         * The series key selects the line: keys 1 and 2 show value, 4 shows minValue, 8 shows
+         * scaledValue as a percent and 16 shows maxValue rounded. A null point or any other key
+         * gives "--".
+         */
+        private String formatSeries(Context context, int mode, ChartRenderer.DataPoint point) {
+            if (point == null) {
+                return "--";
+            } else if (mode == 1) {
+                return context.getString(StringRes.moodFirstItem, point.value);
+            } else if (mode == 2) {
+                return context.getString(StringRes.moodSecondItem, point.value);
+            } else if (mode == 4) {
+                return context.getString(StringRes.moodThirdItem, point.minValue);
+            } else if (mode == 8) {
+                return context.getString(StringRes.moodPercentItem, AppUtils.formatPercentTwoDecimals(point.scaledValue / 100.0));
+            } else if (mode == 16) {
+                return context.getString(StringRes.moodRoundedItem, format.format(point.maxValue));
+            }
+            return "--";
+        }
+
+        /**
+         * Shows the detail point's height for detail types 1, 2, 3 and 5 cut to an int, and passes
+         * the raw height to the percent formatter for type 4. Any other type gives "--".
+         */
+        private String formatDetail(Context context, int mode, StockDetail.ChartPoint detail) {
             if (mode == 1) {
-                return series == null ? 0 : series.size();
-            }
-            // In detail mode the count is at most one row.
-            return detail == null ? 0 : 1;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return mode;
-        }
-
-        @Override
-        public void onBindViewHolder(UPAdapterListView.ListViewHolder holder, int position) {
-            // DetailHolder gets the series key at this position as its mode; ValueHolder ignores
-            // the position and always shows the single detail.
-            if (holder instanceof DetailHolder) {
-                ((DetailHolder) holder).bindDetail(series.keyAt(position), series.valueAt(position), format);
-            } else if (holder instanceof ValueHolder) {
-                ((ValueHolder) holder).bindValue(detailType, detail);
-            }
-        }
-
-        @Override
-        public UPAdapterListView.ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.moodTextItem, parent, false);
-            if (viewType == 1) {
-                return new DetailHolder(itemView);
-            }
-            return new ValueHolder(itemView);
-        }
-
-        /**
-         * Only the mode flag changes which field is read; the detail stored by setDetail stays in
-         * place but is ignored.
-         */
-        void setSeries(SparseArray<ChartRenderer.DataPoint> series) {
-            this.mode = 1;
-            this.series = series;
-            notifyChanged();
-        }
-
-        /**
-         * Leaves the series in place; mode 2 makes getItemCount and the holders use the detail
-         * instead.
-         */
-        void setDetail(int type, StockDetail.ChartPoint detail) {
-            this.mode = 2;
-            this.detailType = type;
-            this.detail = detail;
-            notifyChanged();
-        }
-    }
-
-    /**
-     * The series key selects the line: keys 1 and 2 show value, 4 shows minValue, 8 shows
-     * scaledValue as a percent and 16 shows maxValue rounded. A null point shows "--".
-     */
-    private static class DetailHolder extends UPAdapterListView.ListViewHolder {
+                return context.getString(StringRes.moodFirstItem, (int) detail.height);
+            } else if (mode == 2) {
+                return context.getString(StringRes.moodSecondItem, (int) detail.height);
+            } else if (mode == 3) {
+                return context.getString(StringRes.moodThirdItem, (int) detail.height);
+            } else if (mode == 4) {
+                return context.getString(StringRes.moodPercentItem, AppUtils.formatPercentTwoDecimals(detail.height));
+            } else if (mode == 5) {
+                return context.getString(StringRes.moodFifthItem, (int) detail.height);
+            }
+            return "--";
+        }
+    }
+
+    /**
+     * Shows one finished line of MoodAdapter.
+     */
+    private static class LineHolder extends UPAdapterListView.ListViewHolder {
 
         private TextView textView;
 
-        DetailHolder(View itemView) {
+        LineHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
         }
 
-        void bindDetail(int mode, ChartRenderer.DataPoint point, DecimalFormat format) {
-            Context context = itemView.getContext();
-            if (point == null) {
-                textView.setText("--");
-            } else if (mode == 1) {
-                textView.setText(context.getString(StringRes.moodFirstItem, point.value));
-            } else if (mode == 2) {
-                textView.setText(context.getString(StringRes.moodSecondItem, point.value));
-            } else if (mode == 4) {
-                textView.setText(context.getString(StringRes.moodThirdItem, point.minValue));
-            } else if (mode == 8) {
-                textView.setText(context.getString(StringRes.moodPercentItem, AppUtils.formatPercentTwoDecimals(point.scaledValue / 100.0)));
-            } else if (mode == 16) {
-                textView.setText(context.getString(StringRes.moodRoundedItem, format.format(point.maxValue)));
-            }
-        }
-    }
-
-    /**
-     * Shows the detail point's height for detail types 1, 2, 3 and 5 cut to an int, and passes the
-     * raw height to the percent formatter for type 4. It is only bound when detail is non-null,
-     * because the adapter reports zero rows otherwise.
-     */
-    private static class ValueHolder extends UPAdapterListView.ListViewHolder {
-
-        private TextView textView;
-
-        ValueHolder(View itemView) {
-            super(itemView);
-            textView = (TextView) itemView;
-        }
-
-        void bindValue(int mode, StockDetail.ChartPoint detail) {
-            Context context = itemView.getContext();
-            if (mode == 1) {
-                textView.setText(context.getString(StringRes.moodFirstItem, (int) detail.height));
-            } else if (mode == 2) {
-                textView.setText(context.getString(StringRes.moodSecondItem, (int) detail.height));
-            } else if (mode == 3) {
-                textView.setText(context.getString(StringRes.moodThirdItem, (int) detail.height));
-            } else if (mode == 4) {
-                textView.setText(context.getString(StringRes.moodPercentItem, AppUtils.formatPercentTwoDecimals(detail.height)));
-            } else if (mode == 5) {
-                textView.setText(context.getString(StringRes.moodFifthItem, (int) detail.height));
-            }
+        void bindLine(String line) {
+            textView.setText(line);
         }
     }
 }
